The form's colour palette is written out as raw Color.rgb triples wherever a view is styled. The same light text, muted grey and accent blue are repeated across the spinner rows, labels, fields, step buttons, section checkboxes and the sleep panel. Nothing says which triples mean the same thing, so changing one shade means finding every copy by hand, and a missed copy leaves the form with mismatched colours. I want each colour named once and used by that name everywhere in the form. Every view should render exactly as it does today.

Every piece of styling in this form calls Color.rgb inline with literal components. The light foreground, 241,244,249, appears twice: on the sleep total in bindSleep and on every field built by field. The muted grey, 150,160,174, appears three times: in the anonymous adapter's style helper for the size spinners, in label, and as the stroke of the step buttons' background in buttons. The accent blue, 114,183,255, also appears three times: on the sleep step buttons in bindSleep, as the colour passed to MainActivity.selectableButton in section, and as the text colour of the step buttons in buttons. The fill 24,29,37 is used once, for the step buttons' background.

The trouble is the idiom, not any single value. A reader meeting Color.rgb(150,160,174) in the stroke of a step button has to compare digits by eye to learn that it is the same grey as the label text. Nothing in the code records that these repeats are one design decision. If someone later nudges the accent for contrast, they have to hit three sites on three different very long lines. Missing one would leave the sleep buttons a different blue from the water and poop buttons.

The clearer idiom is a small set of named static final ints at the top of the class, with each inline triple replaced by its name. I plan to call them TEXT_COLOR, MUTED_COLOR, ACCENT_COLOR and BUTTON_FILL_COLOR. I will name the fill too, even though it is used once. It is part of the same palette, and leaving one raw triple among named ones would invite the next person to add more raw triples beside it. A short comment above the constants says what each one is for, in the same comment style the rest of the class uses.

I considered moving the colours into a resources file. That would mean new files outside this class and a getColor lookup per view. It would also change how tests resolve them, all for a form that builds every view in code. I also considered hex literals such as 0xFF96A0AE. They are exact, but they are harder to read than the component triples the file already uses, and nothing else in the class writes colours that way. Keeping Color.rgb inside the constant initialisers means the defining lines still read as plain RGB, and the int values are identical to today's.

Those values follow directly from Color.rgb's packing of an opaque alpha with the three components. The muted grey is 0xFF96A0AE, the light text 0xFFF1F4F9, the accent 0xFF72B7FF and the fill 0xFF181D25. Take the "piece" label in a poop row. Today label calls setTextColor(Color.rgb(150,160,174)) and gets 0xFF96A0AE. Afterwards it calls setTextColor(MUTED_COLOR), which holds the same 0xFF96A0AE. Likewise, the "+5" button under ml now gets ACCENT_COLOR for its text, BUTTON_FILL_COLOR for its fill and MUTED_COLOR for its one-dp stroke. Those are the same three ints it gets today, so rendering does not move by a single pixel.

The anonymous ArrayAdapter inside the constructor can read a static constant of the enclosing class without any capture, so its style helper simply uses MUTED_COLOR. The sleep step buttons and the checkbox passed to selectableButton switch to ACCENT_COLOR. MainActivity therefore receives exactly the int it receives now, and whatever it does with that colour for the checkbox's checked state is unaffected.

One edge worth thinking through is class initialisation. The constants are computed when the class loads rather than when a form is constructed. Color.rgb is pure arithmetic, and the class cannot be used without the Android runtime anyway, because the constructor already calls Color.rgb and builds views. Any test that creates a form today must already run under an environment that provides android.graphics. Moving the first Color.rgb call from the constructor to static initialisation therefore changes nothing about where the code can run.

The scope stays strictly on colours. The reset button in bindSleep has never had a text colour set, and it keeps the platform default; giving it the accent would be a visual change the task does not ask for. Text sizes, padding, content descriptions and the "1818 Cal Method" strings stay exactly as they are. The last of these ends up in the stored sleep_method value, so it must not drift. The Color import stays because the constant initialisers still use it, and no new imports are needed.

Callers notice nothing. MainActivity still constructs the form, binds sleep, selects targets, resets and reads values exactly as before. The test that resets to "120", selects "150" and expects "150" back from values() does not touch styling at all. The names are private, so no other class can start depending on them.

A test for this would pin the palette to the views rather than to the constants. It could build a form under the same signed-in context the rules tests use and check that the sleep total's current text colour is 0xFFF1F4F9 after bindSleep. It could also check that one of the water step buttons reports 0xFF72B7FF as its current text colour, and that a poop count field reports 0xFFF1F4F9. Those checks fail if any site is left on a different value or wired to the wrong constant, which is the mistake this cleanup is meant to make hard to commit.

@@ -40,6 +40,12 @@
 
 final class DailyReportForm extends LinearLayout {
     /**
+     * The form's palette: TEXT_COLOR for entered values and the sleep total, MUTED_COLOR for labels,
+     * spinner rows and button outlines, ACCENT_COLOR for step buttons and section checkboxes, and
+     * BUTTON_FILL_COLOR for the step buttons' background.
+     */
+    private static final int TEXT_COLOR=Color.rgb(241,244,249),MUTED_COLOR=Color.rgb(150,160,174),ACCENT_COLOR=Color.rgb(114,183,255),BUTTON_FILL_COLOR=Color.rgb(24,29,37);
+    /**
      * counts and sizes are parallel by index: slot i holds the piece count and size choice of the
      * i-th poop row.
      */
@@ -64,13 +70,13 @@
     DailyReportForm(Context c){super(c);setOrientation(VERTICAL);grid=new CareGrid(c);addView(grid,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));LinearLayout water=section("Water");bottle=quantity(water,"Drunk","Bottle",true,new String[]{"-1","-0.1","+0.1","+1"});ml=quantity(water,"","ml / Bottle",false,new String[]{"-50","-5","+5","+50"});ml.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}@Override public void onTextChanged(CharSequence s,int start,int before,int count){if(!loadingMl)mlEdited=true;}@Override public void afterTextChanged(Editable e){}});LinearLayout poop=section("Poop");times=quantity(poop,"Pooped","Time",false,new String[]{"-1","+1"});
         // Each of the three rows preselects labels[i], so the defaults are Longan, Lime and Lemon
         // in order. The anonymous adapter restyles both the closed view and the dropdown rows.
-        String[] labels={"Longan","Lime","Lemon"};for(int i=0;i<3;i++){sizes[i]=new Spinner(c);sizes[i].setAdapter(new ArrayAdapter<String>(c,android.R.layout.simple_spinner_dropdown_item,labels){private View style(View v){TextView t=(TextView)v;t.setTextSize(14);t.setPadding(dp(2),0,dp(2),0);t.setMinHeight(dp(48));t.setTextColor(Color.rgb(150,160,174));return v;}@Override public View getView(int p,View v,ViewGroup g){return style(super.getView(p,v,g));}@Override public View getDropDownView(int p,View v,ViewGroup g){return style(super.getDropDownView(p,v,g));}});sizes[i].setSelection(i);sizes[i].setContentDescription("Poop size "+(i+1));LinearLayout row=new LinearLayout(c);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(0,dp(4),0,dp(4));poop.addView(row,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));row.addView(sizes[i],new LayoutParams(0,WRAP_CONTENT,1));counts[i]=field(false,"Piece count "+(i+1));LayoutParams p=new LayoutParams(dp(48),dp(48));p.setMargins(dp(3),0,dp(3),0);row.addView(counts[i],p);TextView pc=label("piece");pc.setPadding(0,0,dp(4),0);row.addView(pc);buttons(row,counts[i],false,new String[]{"-1","+1"});}}
+        String[] labels={"Longan","Lime","Lemon"};for(int i=0;i<3;i++){sizes[i]=new Spinner(c);sizes[i].setAdapter(new ArrayAdapter<String>(c,android.R.layout.simple_spinner_dropdown_item,labels){private View style(View v){TextView t=(TextView)v;t.setTextSize(14);t.setPadding(dp(2),0,dp(2),0);t.setMinHeight(dp(48));t.setTextColor(MUTED_COLOR);return v;}@Override public View getView(int p,View v,ViewGroup g){return style(super.getView(p,v,g));}@Override public View getDropDownView(int p,View v,ViewGroup g){return style(super.getDropDownView(p,v,g));}});sizes[i].setSelection(i);sizes[i].setContentDescription("Poop size "+(i+1));LinearLayout row=new LinearLayout(c);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(0,dp(4),0,dp(4));poop.addView(row,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));row.addView(sizes[i],new LayoutParams(0,WRAP_CONTENT,1));counts[i]=field(false,"Piece count "+(i+1));LayoutParams p=new LayoutParams(dp(48),dp(48));p.setMargins(dp(3),0,dp(3),0);row.addView(counts[i],p);TextView pc=label("piece");pc.setPadding(0,0,dp(4),0);row.addView(pc);buttons(row,counts[i],false,new String[]{"-1","+1"});}}
     /**
      * The step buttons pass their signed minutes to adjustSleep, and the wide button clears the
      * adjustment. The final refreshSleep draws the total at once instead of waiting for the first
      * timer tick.
      */
-    void bindSleep(NannyStore s,String cat,Supplier<String> target,Supplier<String> date){sleepStore=s;sleepCategory=cat;sleepTarget=target;sleepDate=date;sleepPanel=section("Sleep");sleepTotal=label("00H 00M");sleepTotal.setTextSize(25);sleepTotal.setGravity(Gravity.CENTER);sleepTotal.setTextColor(Color.rgb(241,244,249));sleepPanel.addView(sleepTotal,new LayoutParams(MATCH_PARENT,dp(52)));sleepDetail=label("1818 Cal Method");sleepDetail.setGravity(Gravity.CENTER);sleepPanel.addView(sleepDetail,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));LinearLayout row=new LinearLayout(getContext());sleepPanel.addView(row,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));int[] steps={-30,-5,5,30};for(int m:steps){Button b=new Button(getContext());b.setText((m>0?"+":"−")+Math.abs(m)+"M");b.setAllCaps(false);b.setTextSize(14);b.setPadding(0,0,0,0);b.setMinWidth(0);b.setMinimumWidth(0);b.setTextColor(Color.rgb(114,183,255));b.setContentDescription("Adjust sleep "+m+" minutes");LayoutParams p=new LayoutParams(0,dp(48),1);p.setMargins(dp(2),dp(6),dp(2),0);row.addView(b,p);b.setOnClickListener(v->adjustSleep(m,false));}Button reset=new Button(getContext());reset.setText("Restore automatic total");reset.setAllCaps(false);sleepPanel.addView(reset,new LayoutParams(MATCH_PARENT,dp(48)));reset.setOnClickListener(v->adjustSleep(0,true));refreshSleep();}
+    void bindSleep(NannyStore s,String cat,Supplier<String> target,Supplier<String> date){sleepStore=s;sleepCategory=cat;sleepTarget=target;sleepDate=date;sleepPanel=section("Sleep");sleepTotal=label("00H 00M");sleepTotal.setTextSize(25);sleepTotal.setGravity(Gravity.CENTER);sleepTotal.setTextColor(TEXT_COLOR);sleepPanel.addView(sleepTotal,new LayoutParams(MATCH_PARENT,dp(52)));sleepDetail=label("1818 Cal Method");sleepDetail.setGravity(Gravity.CENTER);sleepPanel.addView(sleepDetail,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));LinearLayout row=new LinearLayout(getContext());sleepPanel.addView(row,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));int[] steps={-30,-5,5,30};for(int m:steps){Button b=new Button(getContext());b.setText((m>0?"+":"−")+Math.abs(m)+"M");b.setAllCaps(false);b.setTextSize(14);b.setPadding(0,0,0,0);b.setMinWidth(0);b.setMinimumWidth(0);b.setTextColor(ACCENT_COLOR);b.setContentDescription("Adjust sleep "+m+" minutes");LayoutParams p=new LayoutParams(0,dp(48),1);p.setMargins(dp(2),dp(6),dp(2),0);row.addView(b,p);b.setOnClickListener(v->adjustSleep(m,false));}Button reset=new Button(getContext());reset.setText("Restore automatic total");reset.setAllCaps(false);sleepPanel.addView(reset,new LayoutParams(MATCH_PARENT,dp(48)));reset.setOnClickListener(v->adjustSleep(0,true));refreshSleep();}
     /**
      * The new adjustment is clamped to no less than minus the automatic total, so the shown total
      * cannot go negative. For example, with base 20 and old 0, pressing −30M stores max(-20, -30)
@@ -90,12 +96,12 @@
      * becomes visible when its checkbox is checked. The grid is asked to relayout because the
      * panel's height changes.
      */
-    private LinearLayout section(String name){CheckBox box=new CheckBox(getContext());box.setText(name);box.setTextSize(14);box.setMinHeight(dp(48));((MainActivity)getContext()).selectableButton(box,Color.rgb(114,183,255));LinearLayout panel=new LinearLayout(getContext());panel.setOrientation(VERTICAL);panel.setPadding(dp(8),0,dp(8),dp(12));panel.setVisibility(GONE);grid.addOption(box,panel);box.setOnCheckedChangeListener((v,checked)->{panel.setVisibility(checked?VISIBLE:GONE);grid.requestLayout();box.setContentDescription(name+(checked?" · expanded":" · collapsed"));});return panel;}
-    private TextView label(String s){TextView t=new TextView(getContext());t.setText(s);t.setTextSize(14);t.setTextColor(Color.rgb(150,160,174));return t;}
+    private LinearLayout section(String name){CheckBox box=new CheckBox(getContext());box.setText(name);box.setTextSize(14);box.setMinHeight(dp(48));((MainActivity)getContext()).selectableButton(box,ACCENT_COLOR);LinearLayout panel=new LinearLayout(getContext());panel.setOrientation(VERTICAL);panel.setPadding(dp(8),0,dp(8),dp(12));panel.setVisibility(GONE);grid.addOption(box,panel);box.setOnCheckedChangeListener((v,checked)->{panel.setVisibility(checked?VISIBLE:GONE);grid.requestLayout();box.setContentDescription(name+(checked?" · expanded":" · collapsed"));});return panel;}
+    private TextView label(String s){TextView t=new TextView(getContext());t.setText(s);t.setTextSize(14);t.setTextColor(MUTED_COLOR);return t;}
     /**
      * The decimal flag is added only when dec is true, so counts accept whole numbers only.
      */
-    private EditText field(boolean dec,String description){EditText e=new EditText(getContext());e.setSingleLine(true);e.setTextSize(17);e.setTextColor(Color.rgb(241,244,249));e.setGravity(Gravity.CENTER);e.setPadding(dp(2),0,dp(2),0);e.setInputType(InputType.TYPE_CLASS_NUMBER|(dec?InputType.TYPE_NUMBER_FLAG_DECIMAL:0));e.setContentDescription(description);return e;}
+    private EditText field(boolean dec,String description){EditText e=new EditText(getContext());e.setSingleLine(true);e.setTextSize(17);e.setTextColor(TEXT_COLOR);e.setGravity(Gravity.CENTER);e.setPadding(dp(2),0,dp(2),0);e.setInputType(InputType.TYPE_CLASS_NUMBER|(dec?InputType.TYPE_NUMBER_FLAG_DECIMAL:0));e.setContentDescription(description);return e;}
     /**
      * Lays out the label, the field, the unit and a stretching spacer on one row. The step buttons
      * go on a separate right-aligned row below it.
@@ -106,7 +112,7 @@
      * the current text and the decimal flag. On failure the field keeps its text and shows the
      * exception message as an error.
      */
-    private void buttons(LinearLayout row,EditText e,boolean dec,String[] steps){for(String s:steps){Button b=new Button(getContext());b.setText(s);b.setTextSize(16);b.setPadding(0,0,0,0);b.setMinWidth(0);b.setMinimumWidth(0);b.setMinHeight(0);b.setMinimumHeight(0);b.setTextColor(Color.rgb(114,183,255));b.setContentDescription(e.getContentDescription()+" "+s);GradientDrawable d=new GradientDrawable();d.setColor(Color.rgb(24,29,37));d.setStroke(dp(1),Color.rgb(150,160,174));d.setCornerRadius(dp(7));b.setBackground(d);LayoutParams p=new LayoutParams(dp(40),dp(40));p.setMargins(dp(2),dp(6),dp(2),dp(6));row.addView(b,p);b.setOnClickListener(v->{try{e.setText(DailyReport.adjust(e.getText().toString(),s,dec));}catch(Exception ex){e.setError(ex.getMessage());}});}}
+    private void buttons(LinearLayout row,EditText e,boolean dec,String[] steps){for(String s:steps){Button b=new Button(getContext());b.setText(s);b.setTextSize(16);b.setPadding(0,0,0,0);b.setMinWidth(0);b.setMinimumWidth(0);b.setMinHeight(0);b.setMinimumHeight(0);b.setTextColor(ACCENT_COLOR);b.setContentDescription(e.getContentDescription()+" "+s);GradientDrawable d=new GradientDrawable();d.setColor(BUTTON_FILL_COLOR);d.setStroke(dp(1),MUTED_COLOR);d.setCornerRadius(dp(7));b.setBackground(d);LayoutParams p=new LayoutParams(dp(40),dp(40));p.setMargins(dp(2),dp(6),dp(2),dp(6));row.addView(b,p);b.setOnClickListener(v->{try{e.setText(DailyReport.adjust(e.getText().toString(),s,dec));}catch(Exception ex){e.setError(ex.getMessage());}});}}
     /**
      * loadingMl is true only during selectTarget's setText, and mlEdited records whether the user
      * has changed ml since the last reset.
